When the screen is opened with the "problem connecting" message, that message stays on screen even after the user goes on to link an account and the status refreshes to connected. Once an account is linked the stale error should disappear, so the screen no longer shows a failure next to a working connection.

The connection-problem text in zohoConnectionError is made visible in onCreate whenever the launching intent carries a zoho_error extra. Nothing ever hides it again. updateZohoStatus runs again after every returning activity whose request code is -1 or 0 to 6 and on every notification of the provider URI, but it only ever touches the status text, user name, action icon and action text. So a user who arrives with the error, taps the plus icon and links an account successfully sees the new user name and trash icon next to a message saying the connection failed.

The natural place to clear it is updateZohoStatus itself, because that is the single method every refresh path goes through: onActivityResult, the ContentObserver and onCreate. I look the error view up next to the other views and, after the switch, hide it and clear its text when status is 2 or 5. Those are the two cases that set the linked user name and the disconnect icon. I prefer this to clearing the error in onActivityResult, because a link completed elsewhere and reported only through the provider notification would otherwise be missed. I also prefer it to resetting the error for every status. A status such as 1 or 4 after a failed attempt still means "not linked", and the message is still relevant there.

Ordering matters in onCreate. updateZohoStatus runs before the extras are read, so the error is still shown on creation whatever the status is. The new hiding only takes effect on later refreshes, which is the wanted behaviour. The view is checked for null in the same way other lookups in the activity are guarded. The trial status handling and the switch cases themselves stay as they are.

For example, the screen opens with zoho_error set and status 1, the user connects, and the refresh sees status 2. Today the error stays visible. With the change it becomes GONE. If instead the user cancels and the status stays 1, the error remains visible both before and after the change. A test should launch with the extra, switch the stored status to 2 or 5, trigger a provider notification and assert the error view is GONE. It should also assert that it stays VISIBLE for status 1.

@@ -46,6 +46,7 @@
         TextView zohoUserName = (TextView) findViewById(R.id.zohoTagLineTextView);
         ImageView zohoActionImage = (ImageView) findViewById(R.id.zohoActionImageView);
         final TextView zohoActionText = (TextView) findViewById(R.id.zohoActionTextView);
+        TextView zohoError = (TextView) findViewById(R.id.zohoConnectionError);
 
         final ConnectorsActivity activity = this;
         final ConnectorPreferences connectorPreferences = new ConnectorPreferences(getApplicationContext());
@@ -305,6 +306,13 @@
                 break;
 
         }
+
+        // Once an account is linked (statuses 2 and 5), a connection error shown from the
+        // zoho_error extra no longer applies, so it is hidden; other statuses leave it as it is.
+        if ((status == 2 || status == 5) && zohoError != null) {
+            zohoError.setVisibility(View.GONE);
+            zohoError.setText(null);
+        }
         AppLogger.logEnd();
     }
 
